Narrowing the value list in the content-item form throws away the value that was chosen. Each time the list is refilled, by typing in the filter, clearing it or coming back from the value editor, the combo jumps to the first entry, so a user can save a value nobody picked. The chosen value, or the value of the item being edited, should stay selected while the list contains it and return once the filter stops hiding it. If nothing was chosen, the displayed value should stay while listed. Switching content type still starts at its first value.

The value combo is refilled in two places, at the end of select and at the end of doFilter. Both sort a list, build a new DefaultComboBoxModel from it and install that on the combo. Neither looks at what was selected before. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, so every refill quietly replaces the selection with whichever value sorts first.

That would be tolerable if refills were rare, but doFilter runs on typed text, and the full list comes back through select, probably also when the filter is emptied or cleared. The filter exists to help find a value, and using it for exactly that purpose destroys the result. The editor hands back the panel's getData result, which probably comes from the combo's current selection, so the wrong value would be what gets saved.

Take a key with the values "alpha", "beta" and "xaby", and an edited item that holds "beta". Typing "a" matches all three, yet the present lines move the selection to "alpha" although "beta" is still in the list. Typing "ab" leaves only "xaby". If the user explicitly picks "xaby" and then returns to the full list, the present lines show "alpha" again, which is neither the old value nor the new one.

The smallest remedy is to read the combo's selection before each refill and look it up in the new list. That fixes the "a" case and the picked "xaby" case. It does not fix the user who edits "beta", types "ab" just to look, and backs out: the filter has hidden "beta", the combo has fallen to "xaby", and keeping what is displayed would retain "xaby" although nobody chose it. So I need to know the difference between a value the user picked and one the combo merely fell back to.

I therefore keep the pick in its own field, pickedValue. It starts as the edited item's value, set where the constructor finds the matching ContentValue, and afterwards follows the user's choices in the combo. A refill prefers the pick. If the pick is absent from the new list, it tries the value currently displayed, and only then leaves the model's default of the first entry. With this, "beta" survives the filter "a", gives way to "xaby" under "ab", and is back when the full list returns; an explicit pick of "xaby" stays "xaby".

The displayed value as second choice matters for a new item, where nothing has been picked yet. Someone types "xab", sees "xaby" in the combo and clears the filter believing it is chosen. Falling back to "alpha" there would be the same surprise again. With no pick on record, what is on screen is the best evidence of intent, so it stays as long as the list holds it.

To record picks I listen for action events on the value combo instead of item events. An item event comes only when the selection changes, so a user who opens the filtered list and clicks the entry already displayed would go unnoticed. JComboBox fires an action event on that click as well. The listener ignores a null selection, because a filter that matches nothing leaves the combo empty and that must not erase the earlier pick.

Refills must not be mistaken for picks. Calling setSelectedItem on the combo after installing the model would fire the same action event and record the fallback as a choice. I set the selection on the new model before handing it to the combo; setModel raises no action event, so the listener hears only real choices. The constructor's own setSelectedItem call happens before the listener is attached, and there the pick is stored directly.

Values are compared by object id, the same way the constructor already finds the edited value. After the value editor closes, the app type data is probably reloaded, so the same value may be a different object, and comparing references would lose it. If the picked value was the one displayed and has been deleted in the meantime, select leaves it out of the list, the lookup finds nothing, and the first entry is displayed as it is today.

A change of content type needs its own care. Today the new key starts at its first value, and that should hold. A value of the old key is not in the new key's list, provided value ids are unique across keys, which the search by value id in the constructor suggests. But without more, moving from one key to another and back would bring the old pick up again. So the item listener forgets the pick when it belongs to a different key. It checks the key ids instead of clearing unconditionally, because rebuilding the key combo after the value editor can probably raise the same event for the unchanged key, and the pick has to survive that.

Since both refills now need the same sorting, lookup and model handling, I put them in one method, showValues, with a small helper for the id search. select and doFilter keep their own filtering: deleted values are still left out in select, and doFilter still enables the clear button whether or not anything matched. The order of the list stays the lexical one from ContentValueTableSorter.

A test should edit an item whose value is not the first one, filter with text that matches it and check the selection, filter with text that hides it, then empty the filter and expect it back. It should also pick another value under a filter and expect that one to remain, click the already displayed entry and expect it to count, and pass through a filter without matches. For a new item, the displayed match should stay after clearing. Finally, switching to another content type and back should display the first value each time.

@@ -65,6 +65,11 @@
 {
 	private CatalogEntry appTypeEntry; //app type for contents to be selected
 	private ServiceContent serviceContent = null; //serviceContent for edit existing value (edit item in service)
+	/**
+	 * The value the user picked, or at first the value of the edited item; null while nothing is
+	 * picked for the current key. The combo shows another value while a filter hides this one.
+	 */
+	private ContentValue pickedValue = null;
 
 	private JComboBox contentTypeCombo;
 	private ComboControl valueComboControl;
@@ -181,6 +186,7 @@
 				int id = contentValue.getStatableObjId().getId();
 				if (valueId == id)
 				{
+					pickedValue = contentValue;
 					valueComboControl.getCombo().setSelectedItem(contentValue);
 					break;
 				}
@@ -189,6 +195,19 @@
 		// Listeners are attached only after the initial selections, so those programmatic
 		// selections do not trigger ContentTypeItemListener's filter reset.
 		contentTypeCombo.addItemListener(new ContentTypeItemListener());
+		
+		// An action event also comes when the user clicks the value already shown, which counts as
+		// a pick too. Installing a new model in showValues fires none.
+		valueComboControl.getCombo().addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					ContentValue shownValue = (ContentValue)valueComboControl.getCombo().getSelectedItem();
+					// An empty filtered list must not erase the earlier pick.
+					if (shownValue != null)
+						pickedValue = shownValue;
+				}
+			});
 		
 		valueComboControl.getButton().addActionListener(new AppValuesActionListener());
 		
@@ -330,9 +349,42 @@
 			if (value.getState() != State.DELETED)
 				list.add(value);				
 		}
-		list.sort(ContentValueTableSorter.NAME_LEXICAL_COMPARATOR);
-		ComboBoxModel model = new DefaultComboBoxModel(list.toArray());
+		showValues(list);
+	}
+
+	/**
+	 * Sorts the values by name and puts them into the value combo. The picked value stays selected
+	 * if it is listed, otherwise the value shown so far; failing both, the first one is selected.
+	 */
+	private void showValues(ArrayList values)
+	{
+		values.sort(ContentValueTableSorter.NAME_LEXICAL_COMPARATOR);
+		ContentValue valueToSelect = findValue(values, pickedValue);
+		if (valueToSelect == null)
+			valueToSelect = findValue(values, (ContentValue)valueComboControl.getCombo().getSelectedItem());
+
+		ComboBoxModel model = new DefaultComboBoxModel(values.toArray());
+		// Selected in the model before the combo gets it, so this is not taken for a user's pick.
+		if (valueToSelect != null)
+			model.setSelectedItem(valueToSelect);
 		valueComboControl.getCombo().setModel(model);
+	}
+
+	/**
+	 * Finds the value by its id, since reloaded catalog data may hold another object for it.
+	 */
+	private ContentValue findValue(ArrayList values, ContentValue wantedValue)
+	{
+		if (wantedValue == null)
+			return null;
+		int wantedId = wantedValue.getStatableObjId().getId();
+		for (int i = 0; i < values.size(); i++)
+		{
+			ContentValue value = (ContentValue)values.get(i);
+			if (value.getStatableObjId().getId() == wantedId)
+				return value;
+		}
+		return null;
 	}
 
 	/**
@@ -384,9 +436,7 @@
 	    		filteredList.add(value);
 		}
 
-		filteredList.sort(ContentValueTableSorter.NAME_LEXICAL_COMPARATOR);
-		ComboBoxModel model = new DefaultComboBoxModel(filteredList.toArray());
-		valueComboControl.getCombo().setModel(model);
+		showValues(filteredList);
 		clearFilterButt.setEnabled(true);
 	}
 	
@@ -420,6 +470,10 @@
 			}
 		   
 			AppTypeContent appTypeContent = (AppTypeContent)e.getItem();
+			// A pick made for another key is forgotten. The event can also come for the same key
+			// when the key combo is rebuilt, and then the pick is kept.
+			if (pickedValue != null && !appTypeContent.getKeyId().equals(pickedValue.getKeyId()))
+				pickedValue = null;
 			// The filter is cleared before reloading, so text typed for the old key does not stay
 			// in the field once the new key's full list is shown.
 			resetFilterTF(true);
